The circle in CircleView drifts away from what it was asked to show. A circle that fits itself to the view keeps the size from its first layout, so it ends up too small or clipped after a resize. A radius passed to setRadius is lost at the next size change. Positions and angles are also cut to whole numbers, so 33 percent is drawn short and some circles come out slightly oval. The circle should follow the view's size unless a radius was chosen, keep a chosen radius, accept a negative one as "fit the view again", and draw percentages and geometry without truncation, animated or not.

The common thread in these faults is that the view stores derived values and then treats them as if they were the request. The radius field starts out negative to mean that nobody chose a radius, but the first changed layout overwrites that marker with a computed number. The percentage is never stored at all, only an integer angle made from it. Once the request is gone, every later calculation works from a leftover.

Take the radius first. In onLayout, a negative radius is replaced by getRadius(), and the comment there says openly that later layouts reuse it. With no stroke width, a view laid out at 100 by 100 gets radius 50. If it then grows to 200 by 200, the offsets are 100 minus 50, so the rect is (50, 50, 150, 150) and the circle fills half the width. In the other direction, 200 by 200 shrinking to 100 by 100 keeps radius 100 and gives (-50, -50, 150, 150), which runs outside the view.

The opposite mistake sits in setRadius. It builds a rect from its argument but never assigns the field, so the choice lasts only until the next changed layout. On that same 100 by 100 view, setRadius(30) draws correctly, and then a resize to 200 by 200 goes back to the remembered 50. Calling it before the first layout is worse, because the first changed layout discards the value straight away.

So I want the radius field to hold only what was asked for, by attribute or by setRadius, with negative continuing to mean that the circle fits the view. The effective radius becomes a local value worked out each time the rect is built. In the first example the resize to 200 by 200 then gives (0, 0, 200, 200), and after setRadius(30) it gives (70, 70, 130, 130). I considered a separate boolean for "radius was chosen", but the negative marker already says this, and a second flag could disagree with it.

That choice gives setRadius one new meaning: a negative argument returns the view to fitting itself. Today a negative argument simply produces a rect whose left edge lies to the right of its right edge, which is no use to anybody. Since the marker already exists for the attribute, accepting it in the setter is natural, and it gives a caller a way to undo an earlier choice.

Next, the geometry. getRadius() divides integers, and setRadius halves the width and height as integers and casts the offsets to int. For a 120 by 81 view with no stroke the radius is 40, the left offset 20 and the top offset 0, so the rect is (20, 0, 100, 81). That is 80 wide and 81 high, an oval. Working in floats from the centre, the radius is 40.5 and the rect is (19.5, 0, 100.5, 81), which is 81 both ways.

Measuring from the centre also makes the inset easier to follow: subtract strokeWidth from the radius once, then step that distance in each direction. For even sizes and whole radii this matches the present formula. A 200 by 100 view with radius 50 still gives (50 + sw, sw, 150 - sw, 100 - sw), where sw is the stroke width. A stroke wider than the radius still turns the rect inside out, exactly as now, and I leave that alone because it is a separate question. The visible cost is that an edge can now fall on half a pixel, which I prefer to a circle that is not round.

I keep creating a new RectF for each rebuild instead of mutating one in place. The setters use postInvalidate, which suggests that calls from outside the UI thread are tolerated, and swapping a reference is safer there than changing four coordinates that a draw might be reading. Rebuilds happen only on a changed layout or a setRadius call, so the allocation is negligible. The null check in onDraw stays meaningful too.

The angle has the same kind of loss. percentToAngle(33) is 33 * 360 / 100 in integers, so 118, where 118.8 is right. Converting back, angleToPercent(118) gives 32. That second loss matters because setPercent hands the converted value to ViewUtils.getScrollDuration as the starting point, so a wedge set to 33 claims to start from 32. Changing percentToAngle to float alone would fix the drawing but would still leave a needless round trip.

I therefore store the percentage on screen as a float and derive the angle only at the moment of drawing. Canvas.drawArc takes a float sweep, so nothing has to be rounded there. angleToPercent then has no purpose and goes away. For 33 the sweep becomes 118.8, and the starting point passed to getScrollDuration becomes 33. I round that argument to an int because it is an int today and I have no reason to assume the helper accepts anything else. Some animation durations may shift slightly as a result, probably by very little, and they will be based on the right distance.

The animation needs a little care. Running a float animator directly from the shown percentage to the new one looks simplest, but if an earlier animation is interrupted the start is a fraction, and start plus difference can miss the target by a rounding error. At 100 percent that could leave a sweep just under 360 and a hairline gap. The integer animator never had this risk. So I animate a fraction from 0 to 1, keep the start and target percentages beside it, and assign the target itself once the fraction reaches 1.

The start and target have to be set before the animator starts, since starting it may deliver a first update immediately. The cancel of a running animator remains ahead of both branches of setPercent, so an old animation cannot write over a new value. The listener should also read from the animation it is given instead of the animator field: the two are the same object in normal use, but the parameter states the intent and does not depend on which animator happens to be stored.

For callers the signatures stay as they are. ScoreView passes a score and a flag to setPercent, and that call compiles and behaves the same apart from the more exact wedge. The two warning screens only set a colour on their circles, so the only difference they can see is the circle's size and position. The initial state is still a full circle, because 100 percent gives exactly 360 degrees, and 0 gives no wedge.

A test should lay the view out at 100 by 100 and then 200 by 200, and check that the rect grows to the full view, shrinks back again, and honours setRadius(30) across the resize and before the first layout. A negative radius should bring the fitted rect back. The 120 by 81 case should yield a square of side 81. For the percentage, 33 without animation should sweep 118.8 degrees within a small tolerance, and an animation to 100 that interrupts another one should finish at exactly 360.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled pie wedge whose angle tracks a percentage. Styled attributes set color, stroke
- * width and radius. The first changed layout fixes the radius and builds the rect that onDraw
- * needs. setPercent then moves sweepAngle at once or through a ValueAnimator whose updates trigger
- * redraws.
+ * width and radius. The fields keep what was asked for, a radius or none and a percentage, and the
+ * geometry is derived from them without rounding: each changed layout and each setRadius rebuilds
+ * the rect that onDraw needs, and onDraw turns the percentage into an angle. setPercent moves the
+ * percentage at once or through a ValueAnimator whose updates trigger redraws.
  */
 package com.elmetra.qws.view;
 
@@ -27,11 +28,20 @@
 	private int color = Color.WHITE;
 	private float strokeWidth = 0;
 	/**
-	 * A negative value means no radius attribute was given, so onLayout substitutes half the
-	 * smaller side.
+	 * The radius asked for by attribute or setRadius, never a computed one. A negative value means
+	 * that none was asked for, so the circle fits the current size of the view.
 	 */
 	private float radius = -1;
-	private int sweepAngle = 360;
+	/**
+	 * The percentage on screen. While an animation runs it lies between startPercent and
+	 * targetPercent and is usually a fraction.
+	 */
+	private float shownPercent = 100;
+	/**
+	 * The ends of the latest animation; unused while nothing is animated.
+	 */
+	private float startPercent;
+	private float targetPercent;
 
 	public CircleView(Context context) {
 		super(context);
@@ -72,19 +82,29 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		if (changed) {
-			// Once assigned, radius stays non-negative, so later layouts reuse it instead of
-			// recomputing it from the new size.
-			if (radius < 0) {
-				radius = getRadius();
-			}
-			setRadius(radius);
+			// Runs on every resize, so a fitted circle grows and shrinks with the view.
+			updateRect();
 		}
 	}
 
-	private float getRadius() {
-		int minSize = getWidth() > getHeight() ? getHeight() : getWidth();
-		// Integer division: a 120 by 81 view gives 40.
-		return (minSize) / 2;
+	/**
+	 * Half the smaller side, fraction included: a 120 by 81 view gives 40.5.
+	 */
+	private float getFittingRadius() {
+		return Math.min(getWidth(), getHeight()) / 2f;
+	}
+
+	/**
+	 * Centers a square on the view whose half side is the radius less strokeWidth: a 200 by 100
+	 * view with radius 50 gets the rect (50+sw, sw, 150-sw, 100-sw).
+	 */
+	private void updateRect() {
+		float drawnRadius = (radius < 0 ? getFittingRadius() : radius) - strokeWidth;
+		float centerX = getWidth() / 2f;
+		float centerY = getHeight() / 2f;
+		rect = new RectF(centerX - drawnRadius, centerY - drawnRadius, centerX + drawnRadius,
+				centerY + drawnRadius);
+		postInvalidate();
 	}
 
 	@Override
@@ -93,7 +113,7 @@
 		if (rect != null) {
 			// Canvas angles run clockwise from three o'clock, so a start of 90 points the first
 			// edge straight down; useCenter closes the arc into a pie slice.
-			canvas.drawArc(rect, 90, sweepAngle, true, paint);
+			canvas.drawArc(rect, 90, percentToAngle(shownPercent), true, paint);
 		}
 	}
 
@@ -102,20 +122,25 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Shows percent at once, or moves to it from whatever is on screen, which is a fraction when an
+	 * earlier animation is cut short.
+	 */
 	public void setPercent(int percent, boolean animEnabled) {
-		int newAngle = percentToAngle(percent);
-
-		// Stops a running animation so its updates cannot overwrite the new angle.
+		// Stops a running animation so its updates cannot overwrite the new percentage.
 		if (animator != null) {
 			animator.cancel();
 		}
 
 		if (!animEnabled) {
-			sweepAngle = newAngle;
+			shownPercent = percent;
 			postInvalidate();
 		} else {
-			animator = ValueAnimator.ofInt(sweepAngle, newAngle).setDuration(
-					ViewUtils.getScrollDuration(angleToPercent(sweepAngle), percent));
+			// Set before start, which may already deliver the first update.
+			startPercent = shownPercent;
+			targetPercent = percent;
+			animator = ValueAnimator.ofFloat(0, 1).setDuration(
+					ViewUtils.getScrollDuration(Math.round(shownPercent), percent));
 			animator.addUpdateListener(updateListener);
 			animator.start();
 		}
@@ -125,27 +150,26 @@
 
 		@Override
 		public void onAnimationUpdate(ValueAnimator animation) {
-			sweepAngle = (Integer) animator.getAnimatedValue();
+			float fraction = (Float) animation.getAnimatedValue();
+			// The end takes the target itself: the sum could miss it by a rounding error and leave
+			// a hairline gap in a full circle.
+			shownPercent = fraction < 1 ? startPercent + (targetPercent - startPercent) * fraction
+					: targetPercent;
 			postInvalidate();
 		}
 	};
 
-	private int percentToAngle(int percent) {
-		// Integer arithmetic: 33 gives 118 degrees, and angleToPercent(118) gives 32.
+	private float percentToAngle(float percent) {
+		// Float arithmetic: 33 gives 118.8 degrees, and 100 gives exactly 360.
 		return percent * 360 / 100;
 	}
 
-	private int angleToPercent(int angle) {
-		return angle * 100 / 360;
-	}
-
+	/**
+	 * Asks for a radius in pixels, which later layouts keep. A negative value drops an earlier
+	 * choice, so the circle fits the view again.
+	 */
 	public void setRadius(float radius) {
-		// Centers a square of side 2*radius, inset by strokeWidth: a 200 by 100 view with radius
-		// 50 gets offsets 50 and 0 and the rect (50+sw, sw, 150-sw, 100-sw).
-		int leftOffset = (int) (this.getWidth() / 2 - radius);
-		int topOffset = (int) (this.getHeight() / 2 - radius);
-		rect = new RectF(leftOffset + strokeWidth, topOffset + strokeWidth, getWidth() - strokeWidth - leftOffset,
-				getHeight() - strokeWidth - topOffset);
-		postInvalidate();
+		this.radius = radius;
+		updateRect();
 	}
 }
